The history details screen can reload its price data, but the pull-to-refresh gesture is always switched off, so users have no way to ask for a reload. Screens that open it should be able to offer pull-to-refresh by passing a boolean "allow_refresh" intent extra, which is off by default so current callers see no change. When the gesture is on, the spinner must always stop: when the load finishes, when it fails, and when the one-minute throttle skips the reload. A spinner that never stops would look like a hung screen.

Right now onCreate finds the SwipeRefreshLayout, calls setRefreshing(false) and then setEnabled(false). It still attaches an OnRefreshListener that calls refreshAllData(false). The comment there admits the listener runs only if something else enables the layout. So the refresh path is fully wired, but the gesture that would trigger it can never happen. Reloading prices is useful on this screen, and the cheapest way to offer it is to let the launching screen opt in.

I want an intent extra because the screen already takes its input that way: faxNumbers comes from the "fax_numbers" extra in onCreate. A boolean "allow_refresh" extra, read with getBooleanExtra and defaulting to false, keeps every current launch working exactly as it does now. That includes the Robolectric test, which builds the activity from an intent without this extra. I store the value in a field next to refreshLayout. The layout is then enabled with that field instead of a hard false. I also expose the key as a static constant so callers don't have to retype the string.

Enabling the layout alone would be worse than leaving it off, for one reason. SwipeRefreshLayout shows its spinner as soon as the user releases the pull, and only setRefreshing(false) hides it. Nothing in the present code ever calls that after a pull. The loadData callback ends with either the retry dialog or an update of cachedData, and refreshAllData returns silently when throttled. In both cases the spinner would keep turning forever.

The throttle case is the subtle one. refreshAllData returns void, so the listener cannot tell whether a load started. Take a load that started at 10:00:00 and a pull at 10:00:40. dueDate is 10:01:00, which is after now, so the method returns without calling loadData. No callback will ever come to stop the spinner. For a pull at 10:01:05 the check passes, lastRefreshDate is stamped and loadData runs. Only the caller knows which of these happened if the method says so.

So refreshAllData will return a boolean: false when the throttle skips the reload, true after loadData has been called, and false from the catch block, because an exception means no load is under way. The other callers are onResume and the end of onCreate, and both use it as a plain statement, so the new return value does not affect them. Under the new lines, the 10:00:40 pull returns false and the listener stops the spinner at once. The 10:01:05 pull returns true and the spinner keeps turning until the price query answers.

I considered making the pull a forced refresh, which would sidestep the throttle. The present listener deliberately asks for an unforced one, and the throttle exists to stop repeated reloads. Forcing it would let a user hammer the price query by pulling again and again. I keep the call unforced and handle the skipped case instead. The skipped pull then feels like an instant, already-fresh reload, which is honest: the last reload started less than a minute ago.

To stop the spinner when a load finishes, I add a small helper that calls setRefreshing(false) when refreshLayout exists. loadData's callback calls it first thing in onResult, before it branches on success. That covers the failure path, where the Retry/Cancel dialog appears, as well as the success path that builds or updates cachedData. If the user picks Retry, loadData runs again directly and the ProgressHud shows progress. When that retry answers, the helper is simply called again on a spinner that is already stopped, which does no harm.

The helper checks for null because the callback might run before onCreate has looked up the layout. In practice the forced refresh at the end of onCreate runs after refreshLayout is assigned, and the query probably answers asynchronously, so the check is a cheap safety. I also call the helper from the listener's own catch block. refreshAllData already swallows its exceptions, but the listener has its own try and should not leave the spinner on if anything before the call throws.

The comments need to follow the behaviour. The class header describes the throttled reload and now mentions that callers can offer it as pull-to-refresh through the extra. The comment above the layout setup no longer says the gesture is always disabled. The refreshAllData Javadoc keeps its worked example but now says what it returns in each case. The loadData Javadoc mentions that the result stops the spinner.

The first load is unaffected. onCreate still calls refreshAllData(true), which ignores the throttle and stamps lastRefreshDate. The onResume that follows is still skipped by the throttle; it just gets a false result that it ignores. The layout remains disabled unless the caller passes true, and the listener is attached either way, so enabling costs nothing extra.

A test should pin down four things. Launching without the extra leaves the SwipeRefreshLayout disabled. Launching with "allow_refresh" set to true enables it. A refresh fired right after onCreate returns with the spinner not refreshing, because the forced load stamped lastRefreshDate less than a minute earlier. A direct call of refreshAllData(true) returns true while refreshAllData(false) straight afterwards returns false. With the price query stubbed, a refresh started more than a minute later should also end with isRefreshing false after the callback runs, on both the success and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Lists fax-number items passed in the "fax_numbers" intent extra through a RecipientAdapter, with
- * search filtering, an optional multi-choice action mode and a throttled reload of price data.
+ * search filtering, an optional multi-choice action mode and a throttled reload of price data,
+ * which callers can also offer as pull-to-refresh by passing a true "allow_refresh" extra.
  * onCreate wires the views and adapter and starts a forced refresh; onResume asks for an unforced
  * one, which loadData serves by querying prices and building or updating the cached
  * CountryCodeLookup. registerPicker launches pickers under the lowest free request code kept in
@@ -114,6 +115,16 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Intent extra key; when true, the pull-to-refresh gesture is enabled. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_REFRESH = "allow_refresh";
+
+    /**
+     * Read from the launching intent in onCreate; decides whether refreshLayout is enabled.
+     */
+    boolean allowRefresh;
+
+    /**
      * Returns this activity as the PickerHost's activity, for example as the owner of the
      * favourite-name dialog.
      */
@@ -147,7 +158,8 @@
     /**
      * The progress HUD is handed to queryPrice along with the callback. On failure a Retry/Cancel
      * dialog appears: Retry calls loadData directly, bypassing the one-minute throttle in
-     * refreshAllData, and Cancel finishes the activity.
+     * refreshAllData, and Cancel finishes the activity. Any result, success or failure, stops
+     * the pull-to-refresh spinner.
      */
     void loadData() {
         String msg = EFaxUser.getInstance().getString(ResourceIds.loadingMessage);
@@ -156,6 +168,8 @@
         PriceCreditUtil.queryPrice(this, new ResultCallback2<PriceList>() {
             @Override
             public void onResult(Boolean success, PriceList response) {
+                stopRefreshSpinner();
+
                 if (!success) {
                     DialogUtils.showButtonsAlert(ActivityHistoryDetails.this, "",
                             EFaxUser.getInstance().getString(ResourceIds.loadFailedMessage),
@@ -186,11 +200,12 @@
 
 
     /**
-     * Throttles reloads to one per minute unless forced. Example: a reload starts at 10:00:00; at
-     * 10:00:40 the due time 10:01:00 is still after now, so it returns, while at 10:01:05 it
-     * reloads. Exceptions are logged by message only and never rethrown.
-     */
-    void refreshAllData(boolean forced) {
+     * Throttles reloads to one per minute unless forced, and reports whether a load was started.
+     * Example: a reload starts at 10:00:00; at 10:00:40 the due time 10:01:00 is still after now,
+     * so it returns false without loading, while at 10:01:05 it reloads and returns true.
+     * Exceptions are logged by message only and never rethrown; false is returned for them.
+     */
+    boolean refreshAllData(boolean forced) {
 
         try {
             LOG.info("refreshAllData : forced: {}", forced);
@@ -200,7 +215,7 @@
                 Date dueDate = DateUtil.addMinutes(lastRefreshDate, 1);
 
                 if (dueDate.after(new Date())) {
-                    return;
+                    return false;
                 }
             }
 
@@ -210,9 +225,20 @@
             lastRefreshDate = new Date();
 
             loadData();
+            return true;
 
         } catch (Exception e) {
             LOG.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; harmless when it is not showing.
+     */
+    void stopRefreshSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -323,6 +349,7 @@
 
         Intent intent = getIntent();
         faxNumbers = intent.getParcelableArrayListExtra("fax_numbers");
+        allowRefresh = intent.getBooleanExtra(EXTRA_ALLOW_REFRESH, false);
 
         fab = (FloatingActionButton) findViewById(ViewIds.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -401,22 +428,27 @@
             }
         });
 
-        // Swipe-to-refresh is disabled, so its listener, an unforced throttled refresh, runs only
-        // if the layout is enabled elsewhere.
+        // Swipe-to-refresh is enabled only when the launching intent asks for it; its listener
+        // runs an unforced throttled refresh.
         refreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout);
 
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(allowRefresh);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 try {
-                    refreshAllData(false);
+                    // When the throttle skips the reload no load result will arrive to stop the
+                    // spinner, so it is stopped here; a started load stops it in loadData.
+                    if (!refreshAllData(false)) {
+                        stopRefreshSpinner();
+                    }
 
                 } catch (Exception e) {
                     LOG.error(e.getMessage());
+                    stopRefreshSpinner();
                 }
             }
         });
